Building a user profile by hand is error-prone. The only way to set everything at once is the all-arguments constructor. Ten of its parameters are Strings in a row, so two swapped unit values compile and are silently stored in the wrong fields. Filling the profile through setters avoids that, but it is verbose and leaves a half-filled object around.

We want a way to create a profile where each value is given by field name, in any order, with any omitted field keeping its usual default. The JSON handling and the existing constructor and setters must stay exactly as they are.

The class is a plain holder for one user's profile. Gson fills it from JSON, or code fills it through the all-arguments constructor or the setters. The constructor's own Javadoc already states the weak spot. It assigns each argument to the field of the same name, in declaration order. Ten of the parameters are Strings in a row, from unitElevation through unitTime, so swapping two of them still compiles and silently stores them in the wrong fields.

The compiler cannot help, because every one of those positions has the same type. Javac cannot tell that "kg" went where unitLength belongs. Positional construction with eighteen arguments is the root problem. The unit block is simply where the danger is greatest.

Take a caller who means unitLength "km" and unitMass "kg" but passes the two in reverse order. Today getUnitLength returns "kg" and getUnitMass returns "km". Nothing checks or converts the values, so the mistake only shows up when some screen formats a distance in kilograms.

The setters avoid this, since each one names its field. But a caller has to start from the no-arguments constructor, make up to eighteen separate calls, and hold a partly filled object in between. That is awkward in tests and in any code that builds a profile in one expression.

I will add a builder, reached through a static builder() method. Each value is given through a method named after its field, and build() produces the profile. This fits the class's own job, which is to hold these particular fields. It targets the exact hazard the constructor comment describes. With the builder, the unit values travel by name, and the one call that depends on argument order lives in a single place inside the class.

The code suggests two alternatives, and I reject both. One is to group the unit strings into their own object. That would change the field layout, and the @SerializedName annotations tie those fields to the flat keys unitelevation through unittime. Regrouping would change the JSON shape that the server sends and that Gson reads back. The other is to remove or reorder the constructor parameters. Existing callers may use the constructor, so it stays exactly as it is. Only its Javadoc gains a pointer to the builder.

Inside the builder I keep a private draft UserProfile instead of copying all eighteen fields. A nested class may touch the outer class's private fields, so each builder method assigns draft's field and returns the builder. That keeps the defaults identical to the no-arguments constructor: 0 for approve, id and weight, and null for the strings and the statistics list. It also saves a second, parallel list of field declarations that could drift out of step with the real ones.

build() does not return the draft itself. If it did, any builder call after build() would change a profile that had already been handed out. Instead, build() passes every draft field to the all-arguments constructor and returns the new instance. Each call therefore returns a fresh object, and later builder calls cannot reach back into it.

The argument order in that one call must match the constructor exactly: approve, avatar, created, description, id, label, then the ten unit fields from unitElevation to unitTime, then weight and statistics. Getting this right once, here, is the whole point of the builder, so I check it against the parameter list as I write it.

Statistics need one decision. The field comment says neither the constructor nor the setter copies the list, so a caller's later changes show up in the profile. The builder should behave the same way. It stores the reference it is given, and build() passes that reference on. Copying here alone would make the builder differ from every other way of filling the object. So the builder does not copy, and I extend that comment to name it.

Several comments need mending so they stay true. The header says the profile is filled either by Gson or through the all-arguments constructor, which will no longer be the whole story. The note on defaults talks only about fields the JSON leaves out, but a field the builder is never given also keeps its Java default. The no-arguments constructor comment and the constructor Javadoc should point hand-written construction toward the builder. The statistics comment has to mention the builder as well.

Serialization is unaffected. Builder is a static nested class and builder() is a static method. Neither is an instance field, so Gson writes and reads the same keys as before. The deserializer that calls gson.fromJson on this class and then setStatistics keeps working unchanged. So do the tests that read getLabel and index into getStatistics.

A second example shows the defaults. UserProfile.builder().label("Ann").build() gives getLabel "Ann", getId 0, getWeight 0, getApprove 0, and null from getStatistics and from every unit getter. That is what new UserProfile() followed by setLabel("Ann") gives today. Setting unitMass("kg") before unitLength("km") gives getUnitLength "km" and getUnitMass "kg", whatever the call order.

A test should pin down several things. Every builder method must land in its own getter; setting all ten units to distinct strings catches any mismatch among them in build()'s argument order. Omitted fields must keep their defaults. A second build() after further builder calls must leave the first profile unchanged. And a statistics list passed to the builder must be the same instance that getStatistics returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain fields with getters and setters, filled either by Gson from
- * JSON or through the all-arguments constructor. Fields marked with @SerializedName are read from
+ * Holds one user's profile as plain fields with getters and setters, filled by Gson from JSON,
+ * through the all-arguments constructor, or through the builder returned by builder(). Fields
+ * marked with @SerializedName are read from
  * and written to the all-lowercase JSON keys. The other fields use their own Java names as keys.
  * No method checks, converts or copies any value; each getter returns exactly what was last
  * stored.
@@ -14,8 +15,8 @@
 public class UserProfile {
 
     /**
-     * Any field the JSON leaves out keeps its Java default: 0 for approve, id and weight, and null
-     * for the strings and the statistics list.
+     * Any field the JSON leaves out, or that a builder is never given, keeps its Java default: 0
+     * for approve, id and weight, and null for the strings and the statistics list.
      */
     private int approve;
     private String avatar;
@@ -44,22 +45,32 @@
      */
     private long weight;
     /**
-     * Keeps the very list object it was handed: neither the constructor nor the setter copies it,
-     * so later changes made by the caller show up here.
+     * Keeps the very list object it was handed: neither the constructor, the setter nor the
+     * builder copies it, so later changes made by the caller show up here.
      */
     private ArrayList<ActivityStatistic> statistics;
 
     /**
      * Needed by Gson and by callers that fill the object through setters; every field starts at
-     * its default.
+     * its default. Code that fills many fields at once should prefer builder().
      */
     public UserProfile() {
+    }
+
+    /**
+     * Starts an empty builder whose fields hold the same defaults as the no-arguments
+     * constructor. Each value is set by name, so the unit strings cannot end up in each other's
+     * fields the way they can with the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Assigns each argument to the field of the same name, in declaration order. Ten of the
      * parameters are Strings in a row, so swapping two unit arguments still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. Callers that build a profile by hand should prefer
+     * builder(), which sets each value by name.
      */
     public UserProfile(int approve, String avatar, String created,
                        String description, long id, String label,
@@ -235,4 +246,117 @@
     public void setStatistics(ArrayList<ActivityStatistic> statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Collects values by field name and hands them to the all-arguments constructor in the right
+     * order. Each call to build() returns a new profile, so setting more values afterwards does
+     * not change a profile already built. Like the setters, it stores the statistics list it is
+     * given without copying it.
+     */
+    public static class Builder {
+
+        private final UserProfile draft = new UserProfile();
+
+        private Builder() {
+        }
+
+        public Builder approve(int approve) {
+            draft.approve = approve;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder created(String created) {
+            draft.created = created;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder id(long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder label(String label) {
+            draft.label = label;
+            return this;
+        }
+
+        public Builder unitElevation(String unitElevation) {
+            draft.unitElevation = unitElevation;
+            return this;
+        }
+
+        public Builder unitFrequency(String unitFrequency) {
+            draft.unitFrequency = unitFrequency;
+            return this;
+        }
+
+        public Builder unitHeight(String unitHeight) {
+            draft.unitHeight = unitHeight;
+            return this;
+        }
+
+        public Builder unitLength(String unitLength) {
+            draft.unitLength = unitLength;
+            return this;
+        }
+
+        public Builder unitMass(String unitMass) {
+            draft.unitMass = unitMass;
+            return this;
+        }
+
+        public Builder unitPace(String unitPace) {
+            draft.unitPace = unitPace;
+            return this;
+        }
+
+        public Builder unitPower(String unitPower) {
+            draft.unitPower = unitPower;
+            return this;
+        }
+
+        public Builder unitSpeed(String unitSpeed) {
+            draft.unitSpeed = unitSpeed;
+            return this;
+        }
+
+        public Builder unitTemperature(String unitTemperature) {
+            draft.unitTemperature = unitTemperature;
+            return this;
+        }
+
+        public Builder unitTime(String unitTime) {
+            draft.unitTime = unitTime;
+            return this;
+        }
+
+        public Builder weight(long weight) {
+            draft.weight = weight;
+            return this;
+        }
+
+        public Builder statistics(ArrayList<ActivityStatistic> statistics) {
+            draft.statistics = statistics;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(draft.approve, draft.avatar, draft.created,
+                    draft.description, draft.id, draft.label,
+                    draft.unitElevation, draft.unitFrequency, draft.unitHeight,
+                    draft.unitLength, draft.unitMass, draft.unitPace,
+                    draft.unitPower, draft.unitSpeed, draft.unitTemperature,
+                    draft.unitTime, draft.weight, draft.statistics);
+        }
+    }
 }
